The bomb and shield buttons only look dimmed when they are switched off. With no stock left, or with the plane out of HP, they still look fully usable, although a tap then does nothing. The buttons should look dimmed whenever a tap would have no effect.

Each frame, run() sets the alpha of btnBomb and btnShield from canBomb and canShield alone. The click handlers in init test more than that. A bomb needs canBomb, GPlayData.getBomb() above zero, and GScene.getUserPlane().getHp() above zero, and the shield needs the same three checks. So the HUD can show a bright button next to a count label reading 0, and tapping it does nothing. The same happens while the plane has no HP, for example behind the revive overlay. The comment on the alpha lines even says the dimming is only visual and that the handlers check again.

I want one test per button that both the dimming and the handler use, so the two cannot drift apart. I'll add private bombReady() and shieldReady() methods next to run(), plus a small planeAlive() helper. The handlers then call them, and run() chooses between 1 and 0.4 from them. I could instead spell out the longer conditions a second time in run(), but that copies the exact duplication that let the handlers and the dimming disagree. setCanBomb and setCanShield keep their meaning: a false flag still dims and blocks, as it does now.

run() is also called at the end of init, and probably before GScene has created the user plane. The handlers could assume a plane because taps only arrive during play, but run() cannot. So planeAlive() checks for a null plane first and treats a missing plane as not alive. The handlers keep their current results in every case where they worked before. The comments above the bomb handler and above the alpha lines have to be reworded so they stay true.

Take canBomb true, a bomb stock of 0 and a live plane. Today btnBomb has alpha 1; afterwards it has 0.4. Take canShield true, a shield stock of 2 and plane HP 0. Today btnShield has alpha 1; afterwards it has 0.4, and a tap still costs nothing. A test should check both alphas after run() for stock 0, for HP 0 and for a false flag. It should also check that a tap with stock 1 and a live plane still lowers the stock to 0.

@@ -73,9 +73,9 @@
 		int y = GMain.screenHeight - 90;
 		btnBomb = button(atlas, "bomb", 10, y, new Runnable() {
 			public void run() {
-				// All three checks must pass: the flag, a stock above zero and a plane with HP
-				// left. A tap while the plane has no HP costs nothing.
-				if (canBomb && GPlayData.getBomb() > 0 && GScene.getUserPlane().getHp() > 0) {
+				// bombReady checks the flag, a stock above zero and a plane with HP left, the
+				// same test that dims the button. A tap while it fails costs nothing.
+				if (bombReady()) {
 					GPlayData.setBomb(GPlayData.getBomb() - 1);
 					GScene.bomb();
 				}
@@ -85,7 +85,7 @@
 		bomb = label(84, y + 30);
 		btnShield = button(atlas, "shield", GMain.GAME_WIDTH - 80, y, new Runnable() {
 			public void run() {
-				if (canShield && GPlayData.getShield() > 0 && GScene.getUserPlane().getHp() > 0) {
+				if (shieldReady()) {
 					GPlayData.setShield(GPlayData.getShield() - 1);
 					GScene.getUserPlane().shield();
 					GSound.playSound("shield.ogg");
@@ -138,9 +138,25 @@
 		life.setText("生命 " + GPlayData.getLife());
 		bomb.setText("" + GPlayData.getBomb());
 		shield.setText("" + GPlayData.getShield());
-		// Dimming to 0.4 is only visual; the click handlers check the flags again.
-		btnBomb.getColor().a = canBomb ? 1 : 0.4f;
-		btnShield.getColor().a = canShield ? 1 : 0.4f;
+		// A button dims to 0.4 whenever a tap would do nothing; the click handlers use the same
+		// test.
+		btnBomb.getColor().a = bombReady() ? 1 : 0.4f;
+		btnShield.getColor().a = shieldReady() ? 1 : 0.4f;
+	}
+
+	private static boolean planeAlive() {
+		// The plane may not exist yet when init fills the texts for the first time.
+		return GScene.getUserPlane() != null && GScene.getUserPlane().getHp() > 0;
+	}
+
+	/** True when a bomb tap would fire: the flag, a stock above zero and a plane with HP left. */
+	private static boolean bombReady() {
+		return canBomb && GPlayData.getBomb() > 0 && planeAlive();
+	}
+
+	/** True when a shield tap would work: the flag, a stock above zero and a plane with HP left. */
+	private static boolean shieldReady() {
+		return canShield && GPlayData.getShield() > 0 && planeAlive();
 	}
 
 	public static void missionStart() {
